The CGA inspector tree only lets one node be selected at a time, so a user cannot pick several rules and drag them out together, or open several of them at once. The drag and open code already loop over the whole selection, but the multi-element handling does not make sense. Opening a selection that spans two files merges offsets from both files and applies them to whichever file came last. Dragging several plain nodes glues their text together with no separator. The inspector should support multi-selection. Opening should highlight each file's own span, and dragged text should stay readable.

The tree viewer is created with SWT.SINGLE, so the inspector only ever holds one selected element. The rest of the class was written as if that were not true. The open method walks every element of the selection and folds their offsets into one start and one end. The dragSetData helper walks every CGANode of the stored selection and concatenates their text. Switching the inspector to multi-selection is the feature a user would notice. It only makes sense if both loops do the right thing once there really is more than one element.

Today, open keeps one start, one end and one file. Each IRegionXFile or Definition lowers start and raises end, and the file is overwritten by every matching element. The in-code comment already admits this: the file comes from the last element while offsets come from all of them. Take regions in file a at 10..20 and 40..55, and a definition in file b with full region 5..8. Today that gives start 5, end 55 and file b, so b gets a 50-character highlight starting at offset 5, which may not even exist in b. Once several items can be selected, that case stops being theoretical.

I want open to group the regions by file. Each file gets its own merged span, and each span goes to that file: the given editor if it shows that file, otherwise an editor opened in the active page. I keep the files in a LinkedHashMap keyed by XFile with an int pair per file. That way files are handled in the order they first appear in the selection, which is deterministic. Every editor is opened with activation, so the last distinct file ends up in front. For the example above, a is highlighted from 10 with length 45 and b from 5 with length 3.

I considered a simpler option: keep a single span and just ignore elements whose file differs from the first one. It is less code. But it silently drops part of what the user asked to open, and the per-file map costs little more. I also considered opening only the cgaEditor's own file when one is given. But the static open is shared with callers that pass an editor, and today they can already jump to another file. Restricting them would change behaviour those callers rely on.

There are a few edge cases. An element whose region has a null file is now skipped. Before, a null file on the last element suppressed the whole open, even when earlier elements had valid files. Now the valid files still open. The Definition branch still calls getFullRegion and then reads from the result without a null check, so a missing region still throws. The existing catch still resets the highlight on the given editor and logs a warning, as before. An empty selection with an editor still resets the highlight. With a null editor it still finds no regions and opens nothing, because the map stays empty.

One behavioural difference needs noting: the exception handling wraps the whole loop. If opening the second of three files throws, the first is already highlighted and the third is not attempted. I keep that because it matches the current single try block, and a partially applied open is no worse than the current all-or-nothing result. The per-file editor check recomputes XFile.get on the editor's resource for each file. That is the same expression the present code evaluates once, and it stays inside the try, so a failure there is still caught.

For dragging, dragStart already stores the whole viewer selection in LocalSelectionTransfer and cancels the drag only when it is empty, so nothing changes there. dragSetData wraps Definition and DefinitionInstance text in newlines. Definitions A then B give "\nA\n\nB\n", and I keep that exactly. Other nodes are appended directly. With a single selection that is harmless. With nodes x and y selected together, it yields "xy", which is useless when dropped into an editor.

For dragged text, I put a newline before a plain node's text only when the buffer already has content that does not end in a newline. A single plain node x still yields "x". Plain x then y yields "x\ny". Definition A then plain x yields "\nA\nx", because the definition already ended the line. Plain x then definition A yields "x\nA\n", because the definition adds its own leading newline. The output for every selection that can occur today, one element, is unchanged.

The remaining changes are small. The viewer style flips to SWT.MULTI in createPartControl. Nothing else there assumes a single element: setFocus, the drag forwarding and the open listener all work on the viewer or its selection. The class header comment says "single-selection tree" and says open "merges the regions of the selected items", so both need rewording. The javadoc on open, the loop comment with the worked example, and the comment on open(OpenEvent) all describe the one-file behaviour and must be updated. The dragSetData comment with the "\nA\n\nB\n" example is extended rather than replaced. A LinkedHashMap import joins the existing Map import.

prepareViewer is left alone. Callers that prepare their own viewers choose their own style, and this inspector is the one whose tree is built with SWT.SINGLE. Those other viewers probably come from the editor outline and are already created elsewhere. They get the improved open and dragSetData for free whenever their own selection has several elements. That still has to be checked against how they build their trees, but nothing in the new logic depends on the style flag.

Existing tests call inspector.open with a single-element StructuredSelection and run dragStart, dragSetData and dragFinished on an event. They reach the treeUI field by reflection. None of those signatures or field names change, and single-element results are identical, so they keep passing. New tests should pin down several things. A two-element selection in one file should give one merged span, for example start 10 and length 45. A selection spanning two files should open both, each with its own range. An element with a null file should not stop the others. Dragging two plain nodes should yield their texts separated by one newline, while two definitions should still yield "\nA\n\nB\n".

Finally, dragFinished still clears the selection and its time, and dragStart still masks event.time with 0xFFFFFFFFL. None of that interacts with multi-selection. Drag support is still installed once per listener through LISTENER_TABLE, so enabling multi-selection adds no second drag source.

@@ -1,11 +1,12 @@
 /*
- * Shows a CGA environment as a single-selection tree in an inspector pane, lets the user drag
+ * Shows a CGA environment as a multi-selection tree in an inspector pane, lets the user drag
  * selected nodes out as text, and highlights the source of opened nodes. createPartControl builds
  * the viewer only when there is input. prepareViewer installs workbench content and label
  * providers, sets the input expanded to two levels, and adds drag support at most once per
  * listener. The drag callbacks share the selection through LocalSelectionTransfer: dragStart
  * stores it, dragSetData turns it into text, and dragFinished clears it. Open events go to the
- * static open, which merges the regions of the selected items and highlights them in an editor.
+ * static open, which merges the regions of the selected items per file and highlights each
+ * merged span in an editor for that file.
  */
 package com.talmetra.lang.cga.inspectors;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -91,7 +93,8 @@
 			CGAEnvironment input, Color background) {
 		// With null input no viewer is created and treeUI stays empty.
 		if (input != null) {
-			treeUI.set(new TreeViewer(parent, SWT.SINGLE));
+			// Several nodes may be selected, so they can be dragged or opened together.
+			treeUI.set(new TreeViewer(parent, SWT.MULTI));
 			treeUI.get().getTree().setLayoutData(fillBoth(1));
 			// Passes this inspector as the drag listener, so the instance drag callbacks forward
 			// to the static helpers together with this viewer.
@@ -162,9 +165,10 @@
 	}
 
 	/**
-	 * Highlights the combined source span of the selected regions and definitions. An empty
-	 * selection with an editor clears the highlight instead. Any exception resets the editor's
-	 * highlight and is logged as a warning.
+	 * Highlights the source of the selected regions and definitions. Regions are merged per file,
+	 * so a selection spanning several files highlights one combined span in each of them. An
+	 * empty selection with an editor clears the highlight instead. Any exception resets the
+	 * editor's highlight and is logged as a warning.
 	 */
 	public static void open(ICGAEditor cgaEditor, OpenEvent event) {
 		try {
@@ -174,32 +178,39 @@
 			if (cgaEditor != null && selection.isEmpty()) {
 				cgaEditor.resetHighlightRange();
 			} else {
-				/* Compute file and start/end */
-				int start = Integer.MAX_VALUE;
-				int end = Integer.MIN_VALUE;
-				XFile file = null;
+				/* Compute start/end per file, in selection order */
+				Map<XFile, int[]> spans = new LinkedHashMap<XFile, int[]>();
 				for (Object o : SelectionUtilities.elements(selection)) {
+					IRegionXFile r;
 					if (o instanceof IRegionXFile) {
-						IRegionXFile r = (IRegionXFile) o;
-						start = Math.min(start, r.getStart());
-						end = Math.max(end, RegionUtilities.end(r));
-						// The file comes from the last matching element, yet offsets from every
-						// element are merged. Example: regions starting at 10 and 40 with ends 20
-						// and 55 give start 10, end 55, highlight length 45.
-						file = r.getFile();
+						r = (IRegionXFile) o;
 					} else if (o instanceof Definition) {
-						IRegionXFile r = ((Definition) o).getFullRegion();
-						start = Math.min(start, r.getStart());
-						end = Math.max(end, RegionUtilities.end(r));
-						file = r.getFile();
+						r = ((Definition) o).getFullRegion();
+					} else {
+						continue;
+					}
+					// Offsets are merged only with regions of the same file; regions without a
+					// file are skipped. Example: regions in file a at 10..20 and 40..55 and one
+					// in file b at 5..8 give 10..55 (length 45) in a and 5..8 (length 3) in b.
+					XFile file = r.getFile();
+					if (file != null) {
+						int[] span = spans.get(file);
+						if (span == null) {
+							span = new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE };
+							spans.put(file, span);
+						}
+						span[0] = Math.min(span[0], r.getStart());
+						span[1] = Math.max(span[1], RegionUtilities.end(r));
 					}
 				}
-				/* Open file and highlight region */
-				if (start != Integer.MAX_VALUE && end != Integer.MIN_VALUE
-						&& file != null) {
+				/* Open each file and highlight its region */
+				for (Map.Entry<XFile, int[]> entry : spans.entrySet()) {
+					XFile file = entry.getKey();
+					int start = entry.getValue()[0];
+					int end = entry.getValue()[1];
 					// When the file is the one the given editor shows, the highlight is set there;
 					// otherwise the file is opened in the active page and highlighted only if that
-					// editor is a text editor.
+					// editor is a text editor. The last file opened ends up in front.
 					if (cgaEditor != null && file.equals(XFile.get(EditorUtilities
 							.getResource(cgaEditor.getEditorInput())))) {
 						cgaEditor.setHighlightRange(start, end - start, true);
@@ -263,12 +274,16 @@
 				if (o instanceof CGANode) {
 					CGANode cgaNode = (CGANode) o;
 					// Definitions and definition instances are wrapped in newlines so that each
-					// starts on its own line; other nodes are joined directly. Example:
-					// definitions A then B yield "\nA\n\nB\n".
+					// starts on its own line; other nodes start a new line only when they follow
+					// text that does not already end one. Example: definitions A then B yield
+					// "\nA\n\nB\n", plain nodes x then y yield "x\ny".
 					if (cgaNode instanceof Definition || cgaNode instanceof DefinitionInstance) {
 						sb.append('\n').append(cgaNode.getFullText())
 								.append('\n');
 					} else {
+						if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+							sb.append('\n');
+						}
 						sb.append(cgaNode.getFullText());
 					}
 				}
@@ -286,8 +301,8 @@
 	}
 
 	public void open(OpenEvent event) {
-		// Without an editor, an open either opens the selected file and highlights the region or
-		// does nothing.
+		// Without an editor, an open either opens each selected file and highlights its merged
+		// region or does nothing.
 		open(null, event);
 	}
 }
